Usage recorded for one content stream cannot be folded into the usage of another. A form XObject, glyph procedure or appearance stream that has no resources of its own draws on the enclosing resources. Its names should then count as uses of those resources. Today the only way to combine two usage records is to walk each getter by hand, skip the categories that are null, and rebuild the null-or-list encoding of font uses. I want one supported way to merge a whole usage record, or a single category, into another. Order and font-use semantics must match adding the names one at a time, and unused categories must stay null.

This class is a plain accumulator. A content stream is parsed, and every resource name an operator refers to is handed to one of seven add methods. Six of them go into a LinkedHashSet created on first use. Font names go into a LinkedHashMap whose values are either null or a list of the objects passed with each use. ContentProcessor creates a ResourceNames and feeds it operands such as the property name, the colour space, the shading and the current font with its text. ResourceProcessor then reads the getters and hands each set or map to the matching validator.

The gap is that every instance stands alone. Content streams do not always own their resources. A form XObject without a Resources entry, and similar nested streams, resolve their names against the enclosing dictionary. Whatever those streams use belongs to the enclosing usage record. If they are processed into their own ResourceNames, nothing in this class lets that record flow into the parent. A caller would have to do it by hand, and that is not trivial. The getters return null for unused categories, so each one needs its own check. The font map needs the most care: a bare null value and a list mean different things, and copying the map entries straight across would corrupt the parent's values.

I want the merge to live here, because only this class knows its own encoding. The rule I adopt is simple: merging means replaying. Each name in the other record is passed through the existing add method for its category, in the other record's iteration order. Each recorded font use is passed through addFontUsage. That way the merge inherits the first-insertion ordering, the deduplication and the null-to-list promotion, with no second copy of those rules that could drift from the originals.

One alternative is to let callers keep a list of ResourceNames and have the validators consult all of them. That would push the combining logic into every consumer. ResourceProcessor hands one set per category to each validator, so a single merged record fits what already exists. Another alternative is to do the merge with addAll on the underlying collections. For the sets that would almost work, since LinkedHashSet.addAll keeps existing positions and appends new names. It fails for fonts, though, and it would create collections in categories the other record never touched. Replaying through the add methods avoids both problems.

So each name category gets a bulk add that takes a Collection and replays it. The font category gets one that takes a Map and replays it entry by entry. On top of these sits a single method that merges a whole ResourceNames by calling the seven bulk adds with the other object's fields. The bulk methods are useful on their own. A caller that only learns extra XObject names, for example, can add them without building a whole record. They take Collection and Map rather than HashSet and HashMap, so anything a getter returns, or any list a caller builds, is accepted.

The null convention is the edge case that matters most. A null getter means no usage, and validators probably rely on that to skip a category. A bulk add therefore returns at once for a null collection and never calls the init method. It also never calls init for an empty collection: the loop simply does not run, so the field stays null. Merging a record that used only fonts leaves the colour space, shading and other categories null here if they were null before. I extend the comment above the init methods to say that the bulk adds keep this promise.

Font replay follows the existing encoding. A font mapped to null in the other record counts as one use with a null object. A font mapped to a list counts as one use per element, in list order. Suppose this record holds F1 mapped to [a], and the other holds F1 mapped to null and F2 mapped to [b, c]. Under the current lines a caller can combine them only by hand, through the getters. Under the new lines, addFontUsage(F1, null) finds a non-null list and appends, giving [a, null]. F2 is absent, so b creates a fresh list [b] and c extends it to [b, c]. If this record has no F1 at all, replaying the bare null stores a bare null, exactly as a first null use does today.

There is one quirk of the encoding that I keep rather than hide. If the other record saw F1 with null twice, it holds [null]. The first null was swallowed when the list replaced the bare value. Replaying that single null into a record without F1 gives a bare null, not [null]. This is what sequential adds of the surviving uses produce. It is the consequence of the existing rule, not a new behaviour, so I describe it in terms of replay and leave addFontUsage unchanged.

Self-merge needs thought, because the getters hand out the live collections. For the sets, replaying a set into itself is harmless. Every name is already present, the contains check stops the add, and no structural change happens during iteration. For fonts, replaying a map into itself would append to the very lists being iterated and fail with a concurrent modification. So addFontUsages treats being handed its own map as a no-op. The whole-record merge returns early when given itself or null. Null there matches the class's meaning of no usage, and self-merge adds nothing new.

For the sets, order follows from replay. Suppose this record's colour spaces are [CS0] and the other's are [CS1, CS0]. The merge adds CS1, which is new and appended, then skips CS0. The result is [CS0, CS1]: existing positions hold, and new names arrive in the other record's order. This matches what would have happened had the nested stream's operators been fed straight into this record after its own.

The bulk methods cast each element to ASName before passing it on. That mirrors the single add signatures. A collection holding anything else fails with a ClassCastException at the element that does not fit, and any names added before it stay added. That is acceptable for package-private helpers fed from other ResourceNames instances or from parsed operands. The font replay casts the key to ASName and the value to List, which is the only non-null value type addFontUsage ever stores.

The changes stay additive. The fields, the init methods, every existing add and every getter keep their signatures and behaviour. The calls ContentProcessor makes and the getters ResourceProcessor reads compile and return what they return today. The new code needs Collection, Iterator and Map from java.util, so those imports join the sorted import block. The header comment gains a sentence saying that records can be merged under the same rules as single adds.

A test should pin down several things. The merged set order should be existing names first, then new names in the other's order. A category unused in both records should stay null after a merge, and so should an empty collection passed to a bulk add. The font cases are the [a] plus null giving [a, null] case, bare null into an absent font, and list into absent font keeping list order. Merging a record into itself and merging null should leave every getter's result unchanged. Finally, a later direct add after a merge should still deduplicate against the merged names.

@@ -3,18 +3,23 @@
  * category, so the resource checks can limit themselves to names that were actually used. Each
  * collection is created on its first add and keeps names in first-insertion order. Until then its
  * getter returns null, which stands for no usage. The getters return the live collections, not
- * copies.
+ * copies. The usage recorded for another content stream that draws on the same resources can be
+ * merged in, either whole or one category at a time; merging follows exactly the same rules as
+ * adding each name or font use one by one.
  */
 package com.adobe.pdfjt.services.pdfa.processor;
 
 import com.adobe.pdfjt.core.types.ASName;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ResourceNames
@@ -36,7 +41,8 @@
 
     /**
      * Each init method creates its collection only on first need, so a category that is never used
-     * stays null rather than empty.
+     * stays null rather than empty. The bulk adds keep this: a null or empty collection never
+     * creates its category.
      */
     private void initColorSpaceNames()
     {
@@ -93,6 +99,20 @@
             { colorSpaceNames.add(colorSpaceName); }
     }
 
+    /**
+     * Adds every name in names as if each were passed to addColorSpaceName, in iteration order.
+     * A null or empty collection leaves this category untouched.
+     */
+    void addColorSpaceNames(Collection names)
+    {
+        if (names == null)
+            { return; }
+
+        Iterator iter = names.iterator();
+        while (iter.hasNext())
+            { addColorSpaceName((ASName) iter.next()); }
+    }
+
     Set getExtGStateNames()
     {
         return extGStateNames;
@@ -103,6 +123,20 @@
         initExtGStateNames();
         if (!extGStateNames.contains(extGStateName))
             { extGStateNames.add(extGStateName); }
+    }
+
+    /**
+     * Adds every name in names as if each were passed to addExtGStateName, in iteration order.
+     * A null or empty collection leaves this category untouched.
+     */
+    void addExtGStateNames(Collection names)
+    {
+        if (names == null)
+            { return; }
+
+        Iterator iter = names.iterator();
+        while (iter.hasNext())
+            { addExtGStateName((ASName) iter.next()); }
     }
 
     HashMap getFontUsages()
@@ -160,6 +194,33 @@
         }
     }
 
+    /**
+     * Replays every use recorded in usages through addFontUsage: a font mapped to null counts as
+     * one use with a null object, and a font mapped to a list counts as one use per element, in
+     * list order. A null map, or this object's own map, leaves the font usages untouched.
+     */
+    void addFontUsages(Map usages)
+    {
+        if (usages == null || usages == fontUsages)
+            { return; }
+
+        Iterator iter = usages.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ASName fontName = (ASName) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null)
+                { addFontUsage(fontName, null); }
+            else
+            {
+                Iterator uses = ((List) value).iterator();
+                while (uses.hasNext())
+                    { addFontUsage(fontName, uses.next()); }
+            }
+        }
+    }
+
     Set getShadingNames()
     {
         return shadingNames;
@@ -172,6 +233,20 @@
             { shadingNames.add(shadingName); }
     }
 
+    /**
+     * Adds every name in names as if each were passed to addShadingName, in iteration order.
+     * A null or empty collection leaves this category untouched.
+     */
+    void addShadingNames(Collection names)
+    {
+        if (names == null)
+            { return; }
+
+        Iterator iter = names.iterator();
+        while (iter.hasNext())
+            { addShadingName((ASName) iter.next()); }
+    }
+
     Set getXObjectNames()
     {
         return xObjectNames;
@@ -184,6 +259,20 @@
             { xObjectNames.add(xObjectName); }
     }
 
+    /**
+     * Adds every name in names as if each were passed to addXObjectName, in iteration order.
+     * A null or empty collection leaves this category untouched.
+     */
+    void addXObjectNames(Collection names)
+    {
+        if (names == null)
+            { return; }
+
+        Iterator iter = names.iterator();
+        while (iter.hasNext())
+            { addXObjectName((ASName) iter.next()); }
+    }
+
     Set getPatternNames()
     {
         return patternNames;
@@ -196,6 +285,20 @@
             { patternNames.add(patternName); }
     }
 
+    /**
+     * Adds every name in names as if each were passed to addPatternName, in iteration order.
+     * A null or empty collection leaves this category untouched.
+     */
+    void addPatternNames(Collection names)
+    {
+        if (names == null)
+            { return; }
+
+        Iterator iter = names.iterator();
+        while (iter.hasNext())
+            { addPatternName((ASName) iter.next()); }
+    }
+
     Set getPropertyNames()
     {
         return propertyNames;
@@ -207,4 +310,38 @@
         if (!propertyNames.contains(propertyName))
             { propertyNames.add(propertyName); }
     }
+
+    /**
+     * Adds every name in names as if each were passed to addPropertyName, in iteration order.
+     * A null or empty collection leaves this category untouched.
+     */
+    void addPropertyNames(Collection names)
+    {
+        if (names == null)
+            { return; }
+
+        Iterator iter = names.iterator();
+        while (iter.hasNext())
+            { addPropertyName((ASName) iter.next()); }
+    }
+
+    /**
+     * Records every usage held by other in this object, category by category, as if each name and
+     * font use had been added here in other's order. Categories that other never used stay as they
+     * are here, so a null getter still means no usage. Merging null, or merging an object into
+     * itself, changes nothing.
+     */
+    void addAll(ResourceNames other)
+    {
+        if (other == null || other == this)
+            { return; }
+
+        addColorSpaceNames(other.colorSpaceNames);
+        addExtGStateNames(other.extGStateNames);
+        addFontUsages(other.fontUsages);
+        addShadingNames(other.shadingNames);
+        addXObjectNames(other.xObjectNames);
+        addPatternNames(other.patternNames);
+        addPropertyNames(other.propertyNames);
+    }
 }
